Aggregate detection for select columns only looks one level deep into function pattern definitions. When a column uses a custom function whose definition calls another custom function that wraps an aggregate, the column is reported as not aggregated. Those columns then answer false to `containsAggregateFunction`, and `hasAggregateFunction` can be false for the whole query, which keeps global search conditions out of the having clause. Detection should follow definitions through any chain of custom functions. Definitions that refer to each other must end cleanly rather than looping.

Today, when a select column is a `Function`, `isColumnAggregated` checks whether its name has an entry in the pattern definitions. If it does, the code runs the regex `\b[A-Z]+\b(?=\()` over that definition text and passes each match to `isAggregate` until one is an aggregate. It then falls back to `isStandardAggregateFunction`, which checks the function's own name and recurses into its `Column` and `Criteria` arguments. The token loop only asks whether a token is an aggregate. A token that names another function with its own pattern definition is tested as a name and then dropped. Its definition is never opened.

That gap is real for layered helpers. Suppose the definitions hold NETTOTAL as "COALESCE(SUMALL(x), 0)" and SUMALL as "SUM(x)". A column NETTOTAL(amount) yields the tokens COALESCE and SUMALL. Neither is probably in the aggregate lists. The function's own name is not an aggregate, and its argument is a plain column. So the column is stored as false in `columnAggregationStatusMap`, even though the SQL it expands to contains SUM. With the new lines, SUMALL is followed into its definition, SUM matches, and the column is stored as true.

The consequence reaches callers. `containsAggregateFunction` reads straight from that map. `hasAggregateFunction` ORs the map's values, and `getHavingCondition` uses that result to decide whether global search conditions go into the having clause at all. A query whose only aggregate sits behind two layers of custom functions currently sends its global search to the where side only. A column-level consumer that asks whether it may filter on an alias also gets the wrong answer.

The fix belongs at the point where definition tokens are examined. I am moving that loop into a private helper that takes the function name, the definition map and a set of names already visited. The helper returns false when the name has no definition or has been visited before. Otherwise it scans the definition's tokens. A token that is an aggregate returns true. A token that has a definition of its own is handed back to the helper. The branch in `isColumnAggregated` becomes a single call with a fresh `HashSet`, followed by the same fallback to `isStandardAggregateFunction` as before.

An alternative would be to wrap each token in a synthetic `Function` and run it back through `isColumnAggregated`. That would also repeat the name check and argument walk of `isStandardAggregateFunction`. A token pulled from text has no arguments to walk, so that route would only add indirection and need an object the library would have to build. Following the definition strings directly stays in the same domain the loop already works in.

Cycles are the main edge case. Definitions are read from a file by `FunctionPatternDefinitionVerifier.getFunctionPatterns`. Nothing stops AAA being defined as "BBB(x)" and BBB as "AAA(x)", or a definition calling its own name. Without a guard that would recurse until the stack overflows during construction. The visited set prevents it. `Set.add` returning false means the name was already on the path or already explored, and the helper returns false there. For the AAA/BBB pair, the walk goes AAA, BBB, then sees AAA again and stops, giving false. That matches the old result for that input, so nothing that worked before starts throwing.

Sharing one visited set across the whole traversal, rather than copying it per branch, is also correct. Any name that was fully explored without finding an aggregate can safely answer false the second time. If it had found one, the walk would already have returned true. So when A calls B and C and both call D, D is scanned once.

The visited set is created per top-level function in `isColumnAggregated`. Nested function arguments reached through `isStandardAggregateFunction` therefore start their own set. That is fine because they are separate expressions, and each walk is bounded by the number of definitions.

The regex stays exactly as it is: all-uppercase words directly before an opening parenthesis. Its documenting comment moves with it to a `private static final Pattern` field. The helper now calls the pattern once per recursive call, so compiling it on every call would be wasteful. The same text as a constant keeps the matching identical. Widening it to underscores or digits would change which built-in names are tested against `isAggregate`, which is a separate behaviour change and not asked for here. One consequence is that a custom function name containing an underscore still cannot be reached through a definition, exactly as today.

Other behaviour stays put. A function without a definition still skips straight to the standard check. A definition whose direct tokens include an aggregate still returns true on the first such token. The fallback to the name and argument check still runs when the definition walk comes back false. The old code called `matcher` on the value fetched after `containsKey`, and the helper does the same, so a null value behaves as before. The `isAggregated` local and its short-circuit OR remain, so the return expression is unchanged.

The class header comment describes aggregation detection. I am extending it to say that definitions are followed through other defined functions. The comment in the `Function` branch also needs rewording, since it currently says only the definition's own tokens are tested. The new imports are `HashSet` and `Set`, and `Pattern` and `Matcher` stay in use.

A test should pin down three things. First, a column whose custom function reaches SUM only through a second custom definition reports true from `containsAggregateFunction` and makes `hasAggregateFunction` true. Second, a pair of mutually referring definitions with no aggregate constructs without error and reports false. Third, the existing cases such as "total", "customer" and "plainCase" keep their current answers. Because the definitions come from the patterns file, those cases probably need entries added there, or a way to supply the map, which still has to be checked.

@@ -6,7 +6,8 @@
  * never changed; getModifiedSelectQuery and getModifiedUnionQuery work on clones, and sql and
  * selectTables both go through getQuery. Aggregation detection walks functions, case expressions,
  * operations and criteria recursively and checks names against generic and database-specific
- * aggregate lists.
+ * aggregate lists; a function's pattern definition is followed through any other defined
+ * functions it calls, so an aggregate wrapped by several layers of custom functions is found.
  */
 package com.zoho.yali.core.ds.mickey.query;
 
@@ -38,10 +39,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,6 +67,13 @@
      * reflected.
      */
     private final Map<String, Boolean> columnAggregationStatusMap;
+
+    /**
+     * Matches all-uppercase words directly followed by an opening parenthesis, such as FOO in
+     * FOO(x); lowercase names, or names with digits or underscores such as MY_FUNC, are not
+     * matched.
+     */
+    private static final Pattern FUNCTION_CALL_PATTERN = Pattern.compile("\\b[A-Z]+\\b(?=\\()");
 
     public QueryContext(SingleDsConfig dsConfig, Query query, Connection conn) {
         // The range is converted before the null check because super must be the first statement;
@@ -125,28 +135,13 @@
     }
 
     private Boolean isColumnAggregated(Column column, Map<String, String> functionDefinition) {
-        // Matches all-uppercase words directly followed by an opening parenthesis, such as FOO in
-        // FOO(x); lowercase names, or names with digits or underscores such as MY_FUNC, are not
-        // matched.
-        String regex = "\\b[A-Z]+\\b(?=\\()";
         if (column instanceof Function) {
             Function function = (Function) column;
-            boolean isAggregated = false;
             // When the function has a pattern definition, each function-call token inside that
-            // definition is tested, so a custom function whose definition wraps an aggregate
-            // counts as aggregated even if its own name does not.
-            if (functionDefinition.containsKey(function.getFunctionName())) {
-                String value = functionDefinition.get(function.getFunctionName());
-                Pattern pattern = Pattern.compile(regex);
-                Matcher matcher = pattern.matcher(value);
-                while (matcher.find()) {
-                    String functionName = matcher.group();
-                    if (isAggregate(functionName)) {
-                        isAggregated = true;
-                        break;
-                    }
-                }
-            }
+            // definition is tested, and tokens naming another defined function are followed into
+            // that definition too, so a custom function that wraps an aggregate directly or
+            // through other custom functions counts as aggregated even if its own name does not.
+            boolean isAggregated = isDefinitionAggregated(function.getFunctionName(), functionDefinition, new HashSet<>());
             // Falls through to the direct name and argument check whether or not a pattern
             // definition existed.
             return isAggregated || isStandardAggregateFunction(function, functionDefinition);
@@ -182,6 +177,31 @@
             }
             if (operation.getRHSArgument() instanceof Column
                     && isColumnAggregated((Column) operation.getRHSArgument(), functionDefinition)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tests every function-call token in the named function's pattern definition; a token that is
+     * an aggregate ends the search with true, and a token that has a definition of its own is
+     * followed into that definition. Names already visited are skipped, so definitions that refer
+     * to each other end with false instead of recursing forever. A name without a definition is
+     * not aggregated.
+     */
+    private boolean isDefinitionAggregated(String functionName, Map<String, String> functionDefinition,
+                                           Set<String> visitedNames) {
+        if (!functionDefinition.containsKey(functionName) || !visitedNames.add(functionName)) {
+            return false;
+        }
+        Matcher matcher = FUNCTION_CALL_PATTERN.matcher(functionDefinition.get(functionName));
+        while (matcher.find()) {
+            String calledName = matcher.group();
+            if (isAggregate(calledName)) {
+                return true;
+            }
+            if (isDefinitionAggregated(calledName, functionDefinition, visitedNames)) {
                 return true;
             }
         }
